The settings screen lets users switch individual notification types on, but it never checks whether the system allows this app to show notifications at all. If notifications are blocked at the system level, switching on approvals or missing clock-outs saves the choice and then nothing ever arrives. The user gets no hint why. The only way to fix it is to find and tap the system notification settings row themselves.

When a user switches a notification type on while the system blocks the app's notifications, the app should still save the choice. It should then take the user straight to the app's system notification page so they can allow notifications. Switching a type off, and changes the screen makes itself, should behave as they do today.

Right now every user flip of one of the five notification toggles goes through `CheckedListener`. When `mStopSwitchListener` is not raised, it builds a fresh `Settings` from the current state of all five toggles, forces push consent to true and executes `PostSettings`. Nothing more happens. The screen also has a row that opens the app's page in the system notification settings. `onSystemNotificationSettingsClicked` builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action and the package extras that suit the API level, then starts it. That row is the only link between the server-side preference and the device-side switch that decides whether anything is shown.

The gap is between those two. The server can be told "send me approvals" while the device refuses to display anything from the app. From the user's side, they switched approvals on and no approval notifications ever appear. Nothing on this screen connects the two settings. The system row sits there without saying that it is the reason.

What I want is a check at the moment it matters. That moment is when the user switches a notification type on. If the system currently blocks the app's notifications, the settings are still posted exactly as today, and then the app's system notification page opens. Switching a type off needs no check, because a blocked channel already delivers nothing. Programmatic changes made by `loadFromDB` never reach this code, because `mStopSwitchListener` suppresses the whole body of the listener.

To find out whether notifications are allowed, I use `NotificationManagerCompat.from(...).areNotificationsEnabled()`. The file already relies on androidx core through `ContextCompat`, so this adds no new library. The compat call also gives a sensible answer on every API level, so I do not need my own version branching. It needs one new import, `androidx.core.app.NotificationManagerCompat`. I wrap the call in a small private `areSystemNotificationsEnabled` helper so the listener reads plainly.

The intent-building logic in `onSystemNotificationSettingsClicked` has to be shared. I move it unchanged, including its API 26 split and its comment, into a private `buildSystemNotificationSettingsIntent` that returns the intent. `onSystemNotificationSettingsClicked` stays public with the same name and simply starts what the builder returns. Tapping the row therefore behaves exactly as before, including that it does not catch a missing activity. I deliberately leave that path alone, since the task does not ask to change it.

The automatic path is different. A toggle flip that crashes the screen would be far worse than a tap on an explicit row that fails. So the new `promptIfSystemNotificationsBlocked` method wraps its `startActivity` in a catch of `ActivityNotFoundException`. It does nothing when a device has no activity for that action. The choice has already been posted by then, so skipping the prompt loses nothing. I considered checking `resolveActivity` first. However, package visibility rules on newer Android versions can make that return null even when the start would work. A catch is the more reliable guard and needs the `android.content.ActivityNotFoundException` import.

I also considered the other approach the code hints at: greying out the five toggles whenever the system blocks notifications, which would force the user to the system row first. I reject it. It would stop users from switching types off and from preparing their choices before unblocking. It would also mean managing enabled state on resume in addition to the checked state that `loadFromDB` and `setPinLockSwitchChecked` already juggle. A one-off redirect at the moment of intent is narrower and changes nothing for users whose notifications are allowed.

Order matters inside the listener. The post goes first and the redirect second. If the user lands on the system page and backs out without changing anything, their server-side preference is still stored, and once they unblock notifications later it takes effect with no further step. Redirecting first would leave the request racing against the fragment being stopped.

Leaving the screen does have a side effect. The fragment is stopped while the system page is in front. `BaseFragment` probably unregisters from the event bus around that point, so a `SettingsSuccess` or `GenericError` from that post may never reach `onGetSuccess` or `onUpdateError`. I think that is acceptable. `onStart` runs `GetSettings` again when the user returns, and the resulting `SettingsSuccess` reloads the toggles from the database. The toggles therefore end up showing whatever the server really holds. A failed post would show the toggle back off without the error message, which is a minor loss compared with silent non-delivery.

Some other cases: flipping a hidden time-and-attendance toggle is impossible while its row is `GONE`, so the check only fires for rows the user can actually reach. If the user switches several types on in a row while notifications are still blocked, each flip sends them to the system page. Returning and switching another type on while still blocked does the same. I see that as correct rather than nagging, because the user keeps asking for something the device will not show. `getActivity()` is safe in the listener, because only the user's touch on an attached view reaches that branch.

Here are two concrete examples. First, suppose system notifications are blocked, every toggle is off, and the user switches Approvals on. Today `PostSettings` is executed with approvals true and the other four false, and the screen stays as it is. With the new lines the same post is executed, and then the activity with action "android.settings.APP_NOTIFICATION_SETTINGS" is started for this package. Second, with the same blocked state, the user switches Approvals back off. Both today and afterwards the only effect is a post with approvals false, because `isChecked` is false and the prompt is skipped. With notifications allowed, switching Approvals on posts and does nothing else in both versions, because `areSystemNotificationsEnabled` returns true.

I also update the file's opening comment so it describes this behaviour alongside the existing explanation of toggles and `PostSettings`. The comment in the listener explains why only switching on triggers the prompt. The moved comment about the two API branches stays accurate where it now lives.

A test should pin down three things, probably with the shadow notification manager the existing test setup likely provides. First, with notifications disabled, a user flip to on of any of the five toggles results in both a `PostSettings` execution and a started activity whose action is the app notification settings one. Second, with notifications disabled, a flip to off starts nothing. Third, with notifications enabled, a flip to on starts nothing. A fourth case worth adding checks that a `SettingsSuccess` reload, which calls `setChecked(true)` through `loadFromDB` while notifications are blocked, starts no activity. That guards the `mStopSwitchListener` interaction.

For callers nothing else changes. `SettingsFragment.create()` and the fragment's type are untouched, so the main activity's lookup and the slide-menu test still get the same fragment. The only difference a user or test sees is the extra system page launch in the blocked-and-switched-on case.

@@ -4,11 +4,14 @@
  * GetSettings; on SettingsSuccess the toggles are reloaded from the database. Any toggle change
  * posts the current values of all five toggles through PostSettings. A GenericError reloads from
  * the database, which puts the toggles back to the last stored values. mStopSwitchListener stops
- * loadFromDB's own setChecked calls from being sent back to the server as changes.
+ * loadFromDB's own setChecked calls from being sent back to the server as changes. When the user
+ * switches a notification type on while the system blocks this app's notifications, the settings
+ * are still posted and the app's system notification page is then opened.
  */
 package ca.zalvorio.makeshiftlive.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import ca.zalvorio.makeshiftlive.R;
@@ -214,6 +218,13 @@
     }
 
     public void onSystemNotificationSettingsClicked()   {
+        getActivity().startActivity(buildSystemNotificationSettingsIntent());
+    }
+
+    /**
+     * Builds the intent that opens this app's page in the system notification settings.
+     */
+    private Intent buildSystemNotificationSettingsIntent() {
         Intent intent = new Intent();
 
         // Both branches use the same action. API 26 and later read the package from the platform
@@ -227,7 +238,31 @@
             intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
         }
 
-        getActivity().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the system currently lets this app show notifications. When it does not, the
+     * notification types chosen on this screen have no effect on the device.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's system notification page when notifications are blocked there, so that a
+     * notification type the user has just switched on can actually be delivered. Nothing happens
+     * when notifications are allowed.
+     */
+    private void promptIfSystemNotificationsBlocked() {
+        if (areSystemNotificationsEnabled()) return;
+
+        try {
+            getActivity().startActivity(buildSystemNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for this action. The settings were already posted, so
+            // the prompt is simply skipped rather than failing the toggle change.
+        }
     }
 
     private void onChangeCorrespondenceLanguageClicked() {
@@ -312,6 +347,13 @@
                 settings.setMissingClockOut( binding.settingsFragmentMissingclockoutToggle.isChecked());
                 settings.setPushConsent(true);
                 new PostSettings(getEventBridge(), settings).execute();
+
+                // Switching a notification type on while the system blocks this app's
+                // notifications would save a choice that cannot take effect, so the user is then
+                // taken to the system page to allow them. Switching one off needs no prompt.
+                if (isChecked) {
+                    promptIfSystemNotificationsBlocked();
+                }
             }
         }
     }
